When pulling to the previous or next chapter, an adjacent chapter entry that passes the activity's check but has no work id or no chapter id makes the gesture end with nothing at all: nothing is loaded and nothing is said. It should be treated like a missing chapter and show the usual "no previous/next chapter" message, so the reader always gets feedback.

Today both gestures follow the same shape. The listener asks the read delegate for the adjacent chapter. If there is one, it runs `ComicReadActivityV2.checkChapter` with -1 or 1. If that passes, it reads `getWork_id()` and then `getChapter_id()`, and only when both are non-null does it call `loadPrevChapter` or `loadNextChapter` on the presenter. The "not have pre/next" message lives only in the `else` branch of `chapter != null`. So a chapter that exists but lacks either id falls through every nested `if` and the method simply returns. From the reader's side, a pull that produces neither a chapter nor a message looks like the app ignored the gesture. The next-chapter path is also reached from the holder's callback, which builds a fresh listener and calls `onLoadMore()` directly, so the same silent dead end applies there.

I want an entry without usable ids to be reported exactly as if there were no adjacent chapter. Nothing can be loaded for it, and the existing strings already say the right thing. The cleanest way within the current code is to make the two success paths return early: the failed check returns at once and the presenter call returns right after it. The message then moves out of the `else` and becomes the shared fallthrough for every case that neither failed the check nor loaded. I keep the failed `checkChapter` case silent on purpose. The existing comment says no message is shown there, and the activity probably handles that outcome itself, for example by prompting the user. Showing "no previous chapter" on top of that would be wrong. I also considered a separate message for missing ids, but a new string resource would be needed, and the user cannot do anything different with that information.

I keep the nested id checks and the order of the getter calls as they are, so `getChapter_id()` is still only read when a work id exists. The null-string handling around `activity.getString` and the `StringUtils.normalize(message, "lf")` call stay untouched and are simply reached in more cases. The existing comments stay true: the failed check still loads nothing and shows nothing, and `onLoadMore` still mirrors `onRefresh` with direction 1. I add one comment at the fallthrough explaining why an id-less chapter ends up there.

Take a previous chapter whose `getWork_id()` returns "12" and whose `getChapter_id()` returns null, with the check passing. Under the present lines nothing happens. Under the new lines `DialogUtils.showMessage` is called with the normalized `name_not_have_pre` text. A chapter with work id "12" and chapter id "7" still leads to `loadPrevChapter("12", "7")` and no message. A null delegate or a null next chapter still shows the normalized `name_not_have_next` text as before.

A test should pin four cases for each direction: a full chapter loads and shows nothing; a missing work id shows the message; a missing chapter id shows the message; a failed check shows nothing and loads nothing.

@@ -38,21 +38,24 @@
 
         if (chapter != null) {
             // When the check fails, nothing is loaded and no message is shown here.
-            if (ComicReadActivityV2.checkChapter(activity, chapter, -1)) {
-                String workId = chapter.getWork_id();
-                if (workId != null) {
-                    String chapterId = chapter.getChapter_id();
-                    if (chapterId != null) {
-                        ComicReadActivityV2.getPresenter(activity).loadPrevChapter(workId, chapterId);
-                    }
+            if (!ComicReadActivityV2.checkChapter(activity, chapter, -1)) {
+                return;
+            }
+            String workId = chapter.getWork_id();
+            if (workId != null) {
+                String chapterId = chapter.getChapter_id();
+                if (chapterId != null) {
+                    ComicReadActivityV2.getPresenter(activity).loadPrevChapter(workId, chapterId);
+                    return;
                 }
             }
-        } else {
-            String message = activity.getString(R.string.name_not_have_pre);
-            // A null string resource becomes an empty message; otherwise the text goes through
-            // StringUtils.normalize with "lf" before display.
-            DialogUtils.showMessage(activity, message != null ? StringUtils.normalize(message, "lf") : "");
         }
+        // A chapter without its work or chapter id cannot be loaded, so it is reported like a
+        // missing one instead of letting the pull end silently.
+        String message = activity.getString(R.string.name_not_have_pre);
+        // A null string resource becomes an empty message; otherwise the text goes through
+        // StringUtils.normalize with "lf" before display.
+        DialogUtils.showMessage(activity, message != null ? StringUtils.normalize(message, "lf") : "");
     }
 
     @Override
@@ -62,18 +65,19 @@
 
         if (chapter != null) {
             // Same flow as onRefresh, with direction 1 and the next chapter.
-            if (ComicReadActivityV2.checkChapter(activity, chapter, 1)) {
-                String workId = chapter.getWork_id();
-                if (workId != null) {
-                    String nextId = chapter.getChapter_id();
-                    if (nextId != null) {
-                        ComicReadActivityV2.getPresenter(activity).loadNextChapter(workId, nextId);
-                    }
+            if (!ComicReadActivityV2.checkChapter(activity, chapter, 1)) {
+                return;
+            }
+            String workId = chapter.getWork_id();
+            if (workId != null) {
+                String nextId = chapter.getChapter_id();
+                if (nextId != null) {
+                    ComicReadActivityV2.getPresenter(activity).loadNextChapter(workId, nextId);
+                    return;
                 }
             }
-        } else {
-            String message = activity.getString(R.string.name_not_have_next);
-            DialogUtils.showMessage(activity, message != null ? StringUtils.normalize(message, "lf") : "");
         }
+        String message = activity.getString(R.string.name_not_have_next);
+        DialogUtils.showMessage(activity, message != null ? StringUtils.normalize(message, "lf") : "");
     }
 }
